Slow drags on the crop screen often fail to move the crop frame, especially when a small image is shown enlarged. Each movement shorter than half an image pixel is dropped and never counted. The frame should follow the finger however slowly it moves.

The touch handler turns each move's offset from `lastX`/`lastY` into whole bitmap pixels with `Math.round(... / scale())`. It then overwrites `lastX`/`lastY` with the current touch position on every event. Any offset that rounds to zero is therefore thrown away rather than carried into the next move.

When the bitmap is drawn enlarged, this is easy to hit. Take a 400-pixel-wide bitmap in a 1200-pixel-wide view, so the scale is 3. A finger reporting 1 view pixel per event gives round(1/3) = 0 every time, and the frame never moves, however far the finger travels. Even at a scale below 1, each event loses up to half a bitmap pixel, so a slow drag lags behind the finger.

The fix is to make the drag base advance only by what the frame actually moved. After a move, `lastX` becomes `lastX + dx * scale` instead of the raw touch position, so the unrounded remainder stays in the next delta. In the example, two 1-pixel events give 2/3, which rounds to 1. The frame moves one bitmap pixel and the base advances by 3 view pixels, leaving a remainder of -1 view pixel for later. The other option is accumulating a float offset in bitmap pixels. That needs extra fields, whereas moving the base reuses what is already there.

Clamping needs care. If the step is clamped at the bitmap edge, advancing the base by only the clamped amount would make the frame lag after the finger reverses. So when the clamped step differs from the rounded one, the base snaps to the touch position as it does today. Non-move events, including `ACTION_DOWN`, still set the base to the touch position, so a new drag starts from the finger. I compute `scale()` once per move. The field comment on `lastX`/`lastY` has to change, since they no longer always hold the last touch. A test should pin down that many sub-pixel moves add up to a frame shift, and that an edge-clamped drag reversing direction moves the frame immediately.

@@ -201,7 +201,8 @@
          */
         private final RectF shown = new RectF();
         /**
-         * Last touch position in view pixels, the base of the next move's delta.
+         * Drag base in view pixels: the touch position the frame has followed so far, which keeps
+         * the part of a move too small for a whole bitmap pixel for the next move's delta.
          */
         private float lastX;
         private float lastY;
@@ -258,19 +259,25 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Only moves drag the frame; the scale check avoids dividing by 0 before layout.
             if (event.getAction() == MotionEvent.ACTION_MOVE && scale() > 0) {
-                int dx = Math.round((event.getX() - lastX) / scale());
-                int dy = Math.round((event.getY() - lastY) / scale());
+                float scale = scale();
+                int dx = Math.round((event.getX() - lastX) / scale);
+                int dy = Math.round((event.getY() - lastY) / scale);
                 // Clamps the step so the frame stays inside the bitmap, e.g. with crop.left at 30
                 // a step of -50 becomes -30.
-                dx = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
-                dy = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
-                crop.offset(dx, dy);
+                int stepX = Math.max(-crop.left, Math.min(dx, bitmap.getWidth() - crop.right));
+                int stepY = Math.max(-crop.top, Math.min(dy, bitmap.getHeight() - crop.bottom));
+                crop.offset(stepX, stepY);
+                // The base advances only by what the frame moved, so slow drags add up instead of
+                // rounding to 0 each time; a clamped step snaps it to the finger, so reversing at
+                // the edge moves the frame at once.
+                lastX = stepX == dx ? lastX + dx * scale : event.getX();
+                lastY = stepY == dy ? lastY + dy * scale : event.getY();
                 invalidate();
-            }
-            // Updated on every event, so ACTION_DOWN sets the start of a drag and the first move
-            // measures from it.
-            lastX = event.getX();
-            lastY = event.getY();
+            } else {
+                // Other events, ACTION_DOWN included, set the start of a drag at the finger.
+                lastX = event.getX();
+                lastY = event.getY();
+            }
             // Consuming every event, ACTION_DOWN included, keeps the following moves coming to
             // this view.
             return true;
